When changing the bound phone number, the user first has to re-enter the current number before the new-number form appears. That confirmation is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user is then sent back to the old-number step and has to type the current number again. A confirmation that has already passed should be kept, so the screen reopens at the new-number step. It should stop counting once the stored phone number no longer matches the number that was confirmed.

In change mode, onViewCreated always hides newContainer and shows oldContainer. The only way to reach the new-number form is the confirmButton3 branch in onClick. There the re-entered number, with "00" and areaCode2 in front when it is not domestic, is validated and compared with oldPhone. If it matches, the two containers swap visibility. Nothing records that this happened. The fact that the user proved the current number lives only in the visibility of two views.

That is the cause of the problem. When the fragment's view is destroyed and created again, onViewCreated runs from the top. A configuration change recreates both the fragment and its view. A return from the back stack keeps the fragment instance but builds a new view. Either way the change-mode branch unconditionally sets newContainer to GONE and oldContainer to VISIBLE. The user who already passed the check is asked for the old number again. Binding mode is not affected because it always shows newContainer.

The fix is to remember the confirmed number itself, not just a boolean. I add a field, verifiedOldPhone, set to the exact string that passed the comparison in onClick. It is null while nothing has been confirmed. Storing the string rather than a flag lets me check the confirmation against the stored phone later. onViewCreated re-reads oldPhone from LoginManager2 every time. If that value has changed since the confirmation, the old confirmation says nothing about the current number and must be dropped. A bare flag could not tell these cases apart.

To survive the fragment being recreated, I also write the value into the saved instance state. I override onSaveInstanceState, call super first, and put verifiedOldPhone under a private key only when it is non-null. In onViewCreated, right after oldPhone is read, I take the value from savedInstanceState when the bundle contains the key. When the fragment instance is kept and only the view is rebuilt, the bundle is null and the field simply keeps its value. Restoring only when the key is present keeps it that way.

After restoring, I clear verifiedOldPhone unless it equals oldPhone. The change-mode branch then chooses visibility from whether verifiedOldPhone is non-null. The tip text stays as it is: it still shows hint_phone_11 with oldPhone in change mode. Binding mode keeps its current branch and ignores the field. The clearing step runs there too, but it has no visible effect. The comment above the oldPhone read says the value is compared in onClick with the re-entered number. It now also gates the restored confirmation, so I extend it. The header comment gets a sentence saying a confirmed number is remembered while the stored phone is unchanged.

I considered alternatives. One is keying the step only on the visibility state that Android may save for the view hierarchy. That is not reliable, because the view hierarchy state Android saves does not include visibility, and onViewCreated sets visibility explicitly anyway. Another is to save the old-number text field and re-run the check automatically. That would silently re-validate and could show the "输入的原手机号码不对" toast on a screen the user did not interact with. Remembering the confirmed number is simpler and matches what the user actually did.

Take oldPhone "13800138000" in change mode. The user types 13800138000 with areaIndex 0 and taps confirmButton3. validatePhone passes and the strings match, so the new-number form appears. After a rotation the present code shows the old-number step again, and the user has to tap confirmButton3 again. With the new lines, the bundle carries "13800138000", which equals the freshly read oldPhone, so newContainer is visible at once. A second case: the fragment stays on the back stack, and meanwhile LoginManager2 reports "13900139000". The remembered "13800138000" no longer matches, so it is cleared and the old-number step is shown as before.

There are edge cases. A number confirmed with a foreign area code is stored in its prefixed form, for example "00447700900123". That is the same form compared against oldPhone, so the equality check on restore is consistent with the check in onClick. The area reset to index 0 in onViewCreated is unchanged. It only matters while the old-number step is shown, and it behaves as today in that case. After a successful change, the callback probably updates the stored phone. If the fragment survives, the next view creation sees a mismatch and resets to the old-number step, which is the right outcome. A failed submit leaves verifiedOldPhone untouched, so the user can retry the new number without re-confirming the old one.

Nothing outside this class needs to change. The callback reads isBindingMode, toaster and the activity, none of which are touched. LoginModuleImpl still creates the fragment through LoginDisplayActivity with the same bundle and "ext_data" argument. The new field is public like the other state fields, and the saved-state key is private. submit, hideKeyboard and the request to /auth/user/phone are untouched.

A test should pin down three things. First, confirming the old number and then recreating the fragment with the saved bundle shows newContainer and hides oldContainer. Second, recreating with a bundle whose saved number differs from LoginManager2's current phone shows oldContainer again. Third, a fresh fragment in change mode with no saved state still starts at the old-number step. Binding mode should keep newContainer visible in every case.

@@ -4,7 +4,9 @@
  * current number in the old container, which has its own area popup. confirmButton3 checks that
  * number against the stored phone before revealing the new-number container. submit validates the
  * new number and verification code and posts them to /auth/user/phone with signed headers and the
- * access token. PhoneBindCallback handles the response.
+ * access token. PhoneBindCallback handles the response. A number that passed the confirmButton3
+ * check is remembered, also in the saved instance state, so a recreated view opens at the
+ * new-number container while the stored phone still equals that number.
  */
 package app.login.ui;
 
@@ -66,6 +68,13 @@
     public Button confirmButton3;
     // 绑定界面
     public LinearLayout newContainer;
+    /**
+     * The old number that passed the confirmButton3 check in change mode, or null while it has not
+     * been confirmed. Kept across view recreation so the user is not sent back to the old step.
+     */
+    public String verifiedOldPhone;
+
+    private static final String STATE_VERIFIED_OLD_PHONE = "verified_old_phone";
 
     @Override
     public int getLoginType() {
@@ -107,8 +116,16 @@
         TextView tipTv = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneEdit.setHint(R.string.talvavan_login_hint_phone_8);
         // Read once per view creation and compared in onClick with the re-entered number, so its
-        // stored format must match the one built there.
+        // stored format must match the one built there. It also decides below whether a remembered
+        // confirmation still counts.
         oldPhone = LoginManager2.getInstance().getPhone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED_OLD_PHONE)) {
+            verifiedOldPhone = savedInstanceState.getString(STATE_VERIFIED_OLD_PHONE);
+        }
+        // 已验证的号码只在仍然等于当前绑定的手机号码时有效
+        if (verifiedOldPhone != null && !verifiedOldPhone.equals(oldPhone)) {
+            verifiedOldPhone = null;
+        }
         if (isBindingMode) {
             // 绑定模式
             newContainer.setVisibility(View.VISIBLE);
@@ -116,9 +133,10 @@
             // tip
             tipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            // 换绑模式
-            newContainer.setVisibility(View.GONE);
-            oldContainer.setVisibility(View.VISIBLE);
+            // 换绑模式，原手机号码已验证时直接显示新手机绑定界面
+            boolean verified = verifiedOldPhone != null;
+            newContainer.setVisibility(verified ? View.VISIBLE : View.GONE);
+            oldContainer.setVisibility(verified ? View.GONE : View.VISIBLE);
 
             // tip
             tipTv.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
@@ -208,9 +226,19 @@
                 ToastHelper.getInstance().showText(getActivity(), "输入的原手机号码不对");
                 return;
             }
-            // 验证通过，显示新手机绑定界面
+            // 验证通过，记住已验证的号码，显示新手机绑定界面
+            verifiedOldPhone = phone;
             oldContainer.setVisibility(View.GONE);
             newContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存换绑模式下已验证的原手机号码
+        if (verifiedOldPhone != null) {
+            outState.putString(STATE_VERIFIED_OLD_PHONE, verifiedOldPhone);
         }
     }
 
